The menu navigation item deserializer always asks the decoder for element indices, one at a time, until it signals the end. It does this even when the decoder reports that it decodes sequentially, meaning it promises all three elements in descriptor order. Such formats then have to produce indices that the serializer does not need. That is an extra call per element plus a final end-of-structure call on every menu item read.

Deserialization should honour the sequential capability. It should read text, icon and navigation endpoint in order when the decoder offers that. Every other decoder should behave exactly as today.

Today `deserialize` opens the structure with `beginStructure` and starts the mask `seen` at zero. It then loops on `decodeElementIndex` until it gets -1. Each index from 0 to 2 stores the decoded value and sets one bit, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `seen` and the three values to the renderer constructor. Elsewhere in the program that mask is checked against 7 with `throwMissingFieldException`, so a missing element is reported there, not here.

The loop is correct for key-based formats, where elements can arrive in any order or be absent. It ignores the other half of the decoder contract, though. `CompositeDecoder` has `decodeSequentially`, and a decoder that returns true from it states that every element follows in descriptor order with none skipped. For such a decoder the index lookup gives no information. The serializer already knows the answer is 0, then 1, then 2, then the end.

The practical cost is that a sequential format still has to answer `decodeElementIndex` four times per item: three real indices and the final -1. It probably does this by counting positions, purely to satisfy this loop. Menu items are read in lists, so that overhead repeats for every entry in every menu. It also means the serializer does not use a path the decoder explicitly offers for this kind of fixed, all-required structure.

The fix I want is a branch right after `beginStructure`. If `compositeDecoder.decodeSequentially()` is true, the three elements are read directly at indices 0, 1 and 2 with the same `RunsSerializer`, `IconSerializer` and `NavigationEndpointSerializer` instances. The mask is set to all three bits. Otherwise the existing index loop runs unchanged. In both cases `endStructure` is called once by `deserialize` before the renderer is returned.

I am moving the two ways of reading into two private methods, `readSequentially` and `readByIndex`, with `deserialize` opening the structure, choosing one, closing the structure and returning the result. I considered a smaller alternative: keep everything in one method, read the three elements before the loop and set `reading` to false so the loop never runs. That works, but it makes the loop variables carry state from a path that never touches the loop. It also leaves the comment about the loop running until -1 only sometimes true. With separate methods, each path keeps its own locals. The comments inside the loop stay accurate, and `beginStructure` and `endStructure` sit visibly paired in one short method.

For the mask in the sequential path I am adding a private constant `ALL_ELEMENTS` with the value 7. That is 1 for text, 2 for icon and 4 for the endpoint, the same bits the loop sets one by one. Naming it keeps the sequential path from hiding a bare 7 whose meaning depends on the comment in the loop. I am also updating that comment to say the full mask equals the constant. The value must stay 7: the missing-field check elsewhere compares against 7, and a sequential read has by definition seen all three elements, so it must never trip that check.

In the sequential path each `decodeSerializableElement` call gets null as the previous value. Nothing has been read yet, and there is no repeated key to merge. The loop keeps passing its current `text`, `icon` and `navigationEndpoint`, exactly as now. `UnknownFieldException` cannot arise in the sequential path, because no index is read from the decoder. An element that fails to decode still throws from the element serializer, as before.

A worked example for a key-based decoder such as a JSON reader: input with icon first, then text, then the endpoint. It gives indices 1, 0, 2 and then -1. The mask grows 2, 3, 7, and the constructor receives 7 with all three values. That is the same result before and after. An input with only text and the endpoint gives 1 | 4 = 5 in both versions, and the missing-field check elsewhere still rejects it with mask 5. Such decoders return false from `decodeSequentially`, so they never enter the new path.

For a decoder that returns true, the present code makes four `decodeElementIndex` calls, returning 0, 1, 2 and -1, plus three element reads. It ends with mask 7. The new code makes no `decodeElementIndex` calls at all, performs the same three element reads in the same order and also ends with mask 7. The constructed renderer is identical. Only the number of calls into the decoder changes.

On error handling, the behaviour when an element read throws is unchanged. Today the exception escapes the loop before `endStructure` is reached. In the new shape it escapes `readSequentially` or `readByIndex` before `deserialize` reaches its `endStructure`. No new closing or cleanup is introduced, which matches how the rest of this serializer handles failures.

Several things do not move. `serialize` does not change; the encoder side has no counterpart to this choice, and it already writes the elements in descriptor order. `childSerializers`, the descriptor, `INSTANCE` and the public `deserialize` signature stay as they are. Other serializers still reach this class through `INSTANCE` and `descriptor`, and those keep working. The stored format is untouched, because the sequential path reads exactly the bytes a sequential decoder would already have delivered through the loop.

I also need to keep the comments truthful. The header says deserialize reads in any order, and that becomes "in descriptor order when the decoder decodes sequentially, otherwise in any order". The comment that tied the structure to "the endStructure after the loop" now says the structure is closed below, whichever way the elements are read. The closing comment in the loop path notes that the caller closes the structure.

A test should use a decoder stub that returns true from `decodeSequentially`. It should assert that `decodeElementIndex` is never called and that the resulting renderer carries mask 7 and the three values in order. A second test should use a stub that returns false and delivers indices out of order, confirming the same result as today. A third should feed only indices 0 and 2, pinning the mask at 5 so the missing-field behaviour is unchanged.

@@ -3,8 +3,9 @@
  * navigation endpoint) to and from the serialization library's encoder and decoder. A single
  * instance and a static descriptor are built together. serialize writes the three elements in
  * descriptor order using the shared Runs, Icon and NavigationEndpoint serializers. deserialize
- * reads them in any order, keeps the last value for each element and builds a bit mask of what was
- * read. childSerializers lists the same three serializers, so descriptor positions 0, 1 and 2 are
+ * reads them in descriptor order when the decoder decodes sequentially, and otherwise in any
+ * order, keeping the last value for each element and building a bit mask of what was read.
+ * childSerializers lists the same three serializers, so descriptor positions 0, 1 and 2 are
  * the contract every method keeps.
  */
 package com.torsanix.innertube.models;
@@ -27,6 +28,8 @@
 {
     public static final MenuNavigationItemRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with the bits of all three elements set: 1 for text, 2 for icon and 4 for the endpoint.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
@@ -67,16 +70,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        // Each structure opened here is closed by the endStructure below, whichever way the
+        // elements are read.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        Menu.MenuRenderer.Item.MenuNavigationItemRenderer result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = readSequentially(compositeDecoder, descriptor2);
+        } else {
+            result = readByIndex(compositeDecoder, descriptor2);
+        }
+        compositeDecoder.endStructure(descriptor2);
+        return result;
+    }
+
+    // A decoder that reports decodeSequentially promises every element in descriptor order with
+    // none missing, so decodeElementIndex is never consulted and all three bits are set at once.
+    private Menu.MenuRenderer.Item.MenuNavigationItemRenderer readSequentially(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor2) {
+        // Nothing has been read yet, so there is no previous value to merge with.
+        Runs text = (Runs) compositeDecoder.decodeSerializableElement(descriptor2, 0, RunsSerializer.INSTANCE, null);
+        Icon icon = (Icon) compositeDecoder.decodeSerializableElement(descriptor2, 1, IconSerializer.INSTANCE, null);
+        NavigationEndpoint navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, null);
+        return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(ALL_ELEMENTS, text, icon, navigationEndpoint);
+    }
+
+    // Reads elements in whatever order the decoder reports them; the caller opens and closes the
+    // structure.
+    private Menu.MenuRenderer.Item.MenuNavigationItemRenderer readByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor descriptor2) {
         Runs text;
         int elementIndex;
         int seen;
-        CompositeDecoder compositeDecoder;
-        PluginGeneratedSerialDescriptor descriptor2;
         NavigationEndpoint navigationEndpoint;
         Icon icon;
-        descriptor2 = descriptor;
-        // Each structure opened here is closed by the endStructure after the loop.
-        compositeDecoder = decoder.beginStructure(descriptor2);
         text = null;
         // bit mask of the elements that were read
         seen = 0;
@@ -103,7 +128,8 @@
                 case 2:
                     navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                     // Bits are 1 for text, 2 for icon and 4 for the endpoint; for example, text
-                    // and endpoint alone give 1 | 4 = 5, and all three give 7.
+                    // and endpoint alone give 1 | 4 = 5, and all three give 7, which equals
+                    // ALL_ELEMENTS, the mask the sequential path always reports.
                     seen |= 4;
                     break;
                 default:
@@ -112,9 +138,8 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        compositeDecoder.endStructure(descriptor2);
         // Elements that never arrived are still null, and the mask handed to the constructor is
-        // the only record of which ones were read.
+        // the only record of which ones were read. The caller closes the structure.
         return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(seen, text, icon, navigationEndpoint);
     }
 
